The date-time parsing tests cover only a two-digit and a three-digit fraction, and only one positive offset in summer. A one-digit fraction, a fraction with a leading zero, an offset on a winter date and a negative offset are untested, so errors in those cases would pass unnoticed. The tests should also pin these cases down.

The fractional-seconds test parses "2020-01-02T03:04:05.25" and "2020-01-02T03:04:05.125" and expects 250 and 125 milliseconds. That rules out a parser that reads ".25" as 25 ms. Two other wrong readings would still pass. A parser could pad only two-digit fractions and read ".5" as 5 ms. It could also drop leading zeros and read ".05" as 5 ms instead of 50. Both fractions occur in real data, so I want both in the test. ".5" must give 500 and ".05" must give 50. With a correct right-padding parse ".05" becomes "050", which is 50 ms, and ".5" becomes "500". Under the suspect readings they come out as 5 and 5, so the new assertions would fail.

The offset test sets the default zone to America/New_York, parses "2020-07-01T12:00:00+02:00" and expects 10:00Z. It only checks July, when New York is at UTC-4. A parser that builds the time in the local zone and then corrects by a fixed offset could still be right in July and wrong in January, when New York is at UTC-5. The result would move by an hour. One summer date is not enough to show that the explicit offset wins, so I want a winter date as well. "2020-01-15T12:00:00+02:00" must give 10:00Z. I also want a negative offset, because sign handling is a separate code path in most hand-written parsers. "2020-07-01T12:00:00-03:00" must give 15:00Z, which is 12:00 plus 3 hours.

I could add these assertions to the existing offset test. I prefer a separate test method, so that a failure names the case that broke. It keeps the same pattern as its neighbour. It saves TimeZone.getDefault, sets America/New_York, and restores the saved zone in a finally block, because the default zone is JVM-wide and the fractional-seconds test reads it through Calendar.getInstance. The fractional assertions, on the other hand, belong in the existing fractional test, since they check the same property. I add them there and update its comment so it still describes every case.

The expected values follow from the offsets alone, so the default zone cannot change them if the parser is correct. That is the point of fixing the zone at one with daylight saving. I use Instant.parse for the expected values, as the neighbour does, so they do not depend on the default zone. The fractional assertions run under whatever default zone is set, which is safe because milliseconds do not depend on the zone for these inputs.

Nothing outside the test file changes. These tests assert behaviour that DateTimeUtil probably already has. If any of them fails, that exposes a real parsing bug and is not a reason to weaken the expectations.

@@ -64,11 +64,16 @@
 	@Test
 	public void fractionalSecondsAreAFractionOfASecond() {
 		Calendar cl = Calendar.getInstance();
-		// .25 must become 250 ms, not 25; .125 checks a three-digit fraction.
+		// .25 must become 250 ms, not 25; .125 checks a three-digit fraction; .5 must become
+		// 500 ms, not 5; .05 must keep its leading zero and become 50 ms, not 5.
 		cl.setTime(DateTimeUtil.parseDateTime("2020-01-02T03:04:05.25"));
 		assertEquals(250, cl.get(Calendar.MILLISECOND));
 		cl.setTime(DateTimeUtil.parseDateTime("2020-01-02T03:04:05.125"));
 		assertEquals(125, cl.get(Calendar.MILLISECOND));
+		cl.setTime(DateTimeUtil.parseDateTime("2020-01-02T03:04:05.5"));
+		assertEquals(500, cl.get(Calendar.MILLISECOND));
+		cl.setTime(DateTimeUtil.parseDateTime("2020-01-02T03:04:05.05"));
+		assertEquals(50, cl.get(Calendar.MILLISECOND));
 	}
 
 	@Test
@@ -86,4 +91,20 @@
 			java.util.TimeZone.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void anExplicitOffsetIsHonouredInWinterAndWhenNegative() {
+		java.util.TimeZone saved = java.util.TimeZone.getDefault();
+		// In January New York is at UTC-5, a different hour from July, so a correct parse still
+		// yields 10:00Z; a negative offset of -03:00 yields 15:00Z (12:00 plus 3 hours).
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+		try {
+			assertEquals(java.time.Instant.parse("2020-01-15T10:00:00Z"),
+					DateTimeUtil.parseDateTime("2020-01-15T12:00:00+02:00").toInstant());
+			assertEquals(java.time.Instant.parse("2020-07-01T15:00:00Z"),
+					DateTimeUtil.parseDateTime("2020-07-01T12:00:00-03:00").toInstant());
+		} finally {
+			java.util.TimeZone.setDefault(saved);
+		}
+	}
 }
